Callers can ask for download info for only one video at a time. A screen or job handling several selected videos needs a separate request for each one, and the result does not say which video it belongs to. Let callers request info for several videos in one go and learn which download options each result answers. Single requests must keep working as they do today.

Today requestVideoInfo takes one GalleryFile.DownloadOptions, wraps it with listOf and hands that one-element list to VideoInfoCollector. The request object therefore already accepts a list, but this class never passes it more than one entry. VideoInfoResultCollector receives pairs of options and VideoInfo?, yet it reads only value.second, so the options are lost before onResult runs. With one entry that is harmless, because the caller knows what it asked for. With several entries the results would be anonymous.

I add a separate method, requestVideoInfos, which takes a list and a callback with two parameters: the options and the info. Turning the parameter of requestVideoInfo into a list would break existing callers, and SaveFileToDeviceJob, which holds this repository, may well be one of them. Looping over requestVideoInfo inside the new method would keep the old callback shape, but it would start one flow per video and leave the list support of VideoInfoCollector unused. Instead, VideoInfoResultCollector passes value.first along with the info, and requestVideoInfo delegates to the new method with a one-element list and a lambda that ignores the options. Both entry points then share one flow and one collector.

Take three options a, b and c, where the info for b cannot be read. Under the present lines a caller makes three requests. Its onResult gets the info for a and the info for c, each without its options, and the request for b returns without a callback. Under the new lines one call delivers (a, info of a) and (c, info of c), assuming VideoInfoCollector emits one pair per list entry, which its pair type suggests but which still has to be checked. A single request for a still ends in onResult with just the info of a.

Entries with null info stay skipped, because the early return in emit remains. In a batch this matters more, but the method suspends until the flow is complete, so a caller can compare the options it received with those it asked for and see which are missing. An empty list returns at once, so nothing depends on how VideoInfoCollector treats one. An exception from the request ends the whole batch, since all entries share one flow; results delivered before it have already reached the callback. The flow still runs on Dispatchers.IO and the callback still runs in the caller's context. The header comment says that the collector keeps only the second element of each pair, which is no longer true for video info, so it has to change too.

A test should pin down that each result of a batch arrives with its own options, that an entry with null info produces no callback, and that an empty list produces none either. It should also check that requestVideoInfo with one readable entry calls onResult once with that info, and that a null onResult is accepted by both methods.

@@ -1,8 +1,8 @@
 /*
  * Fetches a video's frame rate or download info off the main thread and passes each result to an
- * optional callback. Each method wraps a request object in a cold flow run on the IO dispatcher.
- * It collects that flow with a private collector that keeps only the second element of each
- * emitted pair.
+ * optional callback. Each request object is wrapped in a cold flow run on the IO dispatcher.
+ * That flow is collected with a private collector that unpacks each emitted pair. Download info
+ * can be requested for several videos at once, and each result then comes with its options.
  */
 package app.gallery
 
@@ -44,13 +44,13 @@
     }
 
     private class VideoInfoResultCollector(
-        private val onResult: ((VideoInfo) -> Unit)?
+        private val onResult: ((GalleryFile.DownloadOptions, VideoInfo) -> Unit)?
     ) : FlowCollector<Pair<GalleryFile.DownloadOptions, VideoInfo?>> {
         override suspend fun emit(value: Pair<GalleryFile.DownloadOptions, VideoInfo?>) {
             // Entries whose info could not be read are not passed on.
             val result = value.second ?: return
 
-            onResult?.invoke(result)
+            onResult?.invoke(value.first, result)
         }
     }
 
@@ -58,9 +58,23 @@
         options: GalleryFile.DownloadOptions,
         onResult: ((VideoInfo) -> Unit)?
     ) {
+        requestVideoInfos(listOf(options)) { _, info -> onResult?.invoke(info) }
+    }
+
+    /**
+     * Requests the info of several videos in one go. [onResult] gets each info together with the
+     * options it belongs to. Entries whose info could not be read are skipped, so once this
+     * returns, any options that were not passed to [onResult] have no info.
+     */
+    suspend fun requestVideoInfos(
+        options: List<GalleryFile.DownloadOptions>,
+        onResult: ((GalleryFile.DownloadOptions, VideoInfo) -> Unit)?
+    ) {
+        if (options.isEmpty()) return
+
         val collector = VideoInfoResultCollector(onResult)
 
-        flow<Pair<GalleryFile.DownloadOptions, VideoInfo?>> { VideoInfoCollector(listOf(options)).collect(this) }
+        flow<Pair<GalleryFile.DownloadOptions, VideoInfo?>> { VideoInfoCollector(options).collect(this) }
             .flowOn(Dispatchers.IO)
             .collect(collector)
     }
